The doctor-query helper tells its callers about the outcome by repeating the same "check the listener field for null, then call it" block in every callback. The fail listener's block is written out twice: once for an empty result and once for a request error. The emptiness test is also spelled as a size comparison. This makes the request-building method harder to read and easy to get wrong when another outcome is added. Each outcome should be reported through one place. Callers must see exactly the same behaviour, toasts and ordering as today.

Today `queryDocs` builds the request and, inside the same chain, defines three callbacks. Each callback reads at least one of the three listener fields and, when it is not null, calls it. The success callback parses `data` into a `List<DocVo>`. When the list is non-null and `docVoList.size() > 0`, it calls `mOnQuerySuccessListener.querySuccess` behind a null check. Otherwise it calls `mOnQueryFailListener.queryFail` behind a null check and then shows the "no schedule data" toast. The fail callback shows the server message and then repeats the same fail-listener block. The finish callback wraps `mOnQueryFinishListener.queryFinish` in a fourth copy of the pattern.

The weakness is not in what happens but in how it is written. The guard-and-call idiom appears four times, twice for the same listener. It is nested inside lambdas that are themselves arguments to a long fluent chain. Someone reading the chain has to look past the listener plumbing to see what each outcome means. Anyone who later adds a fourth outcome, or changes how the fail listener is told, must remember to update both copies. The size comparison is also an older way of asking whether a list is empty.

I want each listener to be invoked from exactly one private method: one for success, one for failure and one for finish. The callbacks then just say which outcome occurred. The null check lives once, next to the call it protects. The empty-list test becomes `!docVoList.isEmpty()`, still behind the existing null test, because `JSON.parseArray` can return null for null or blank input. The finish callback has no arguments and needs nothing else, so it becomes a method reference, `this::notifyFinish`. This assumes `onFinish` accepts a void, argument-less functional interface, which the existing `() -> { ... }` lambda already shows.

I considered a null-object approach instead: initialise each listener field to a no-op and make the setters swap null for the no-op. That would remove the checks entirely. However, it would change what the setters store and add a rule to three public methods, which goes beyond tidying how the listeners are called. I also considered moving to `java.util.function` types. The public listener interfaces are part of what callers use, so they stay as they are.

Timing matters because the helper is a shared instance. Two activities take it from `getInstance()`, set their listeners and call `cancel()`. A later caller's setters replace an earlier caller's listeners. Today the callbacks read the fields when they fire, not when `queryDocs` runs. The private methods read the same fields at call time, and the method reference captures only `this`, never a listener value. So a listener set after `queryDocs` starts but before the response arrives is still the one notified, exactly as now.

Ordering must also hold. In the empty-result branch the fail listener is told before the toast is shown, and in the request-error branch the toast comes first. Each helper replaces its guarded call in place, so both orders stay as they are. The toast texts and the parameters sent are untouched. The comments inside the callbacks still describe what happens, so they need no change.

Two examples. First, the response data is "[]" and only a fail listener is set. Today `parseArray` gives an empty list, `size() > 0` is false, `queryFail()` runs and the no-schedule toast appears. After the change `isEmpty()` is true, `notifyFail()` calls the same `queryFail()`, and the same toast follows. Second, the request fails with the message "timeout" and no fail listener is set. Today the toast shows "timeout" and the null check skips the listener. After the change the toast shows "timeout" and `notifyFail()` finds the field null and does nothing. In both cases the finish callback then runs `queryFinish()` if a finish listener exists.

A test should drive the success callback with a non-empty array, an empty array and a null result. It should check that the success and fail listeners fire exactly once in the right cases, and that nothing is thrown when no listeners are set. It should also set a listener after `queryDocs` is called but before the callback fires, and assert that this late listener is the one notified.

@@ -67,29 +67,19 @@
                     // A null or empty list is treated as a failure. The fail listener is called
                     // and a toast says no schedule data was found. So queryFail() fires both for
                     // empty data and for request errors.
-                    if (docVoList != null && docVoList.size() > 0) {
-                        if (mOnQuerySuccessListener != null) {
-                            mOnQuerySuccessListener.querySuccess(docVoList);
-                        }
+                    if (docVoList != null && !docVoList.isEmpty()) {
+                        notifySuccess(docVoList);
                     } else {
-                        if (mOnQueryFailListener != null) {
-                            mOnQueryFailListener.queryFail();
-                        }
+                        notifyFail();
                         ToastUtil.showLong("未查询到该医生的排班数据");
                     }
                 })
                 .onFail((code, message) -> {
                     // The server's message is shown as a toast before the fail listener is told.
                     ToastUtil.showLong(message);
-                    if (mOnQueryFailListener != null) {
-                        mOnQueryFailListener.queryFail();
-                    }
+                    notifyFail();
                 })
-                .onFinish(() -> {
-                    if (mOnQueryFinishListener != null) {
-                        mOnQueryFinishListener.queryFinish();
-                    }
-                })
+                .onFinish(this::notifyFinish)
                 .post(activity);
     }
 
@@ -98,6 +88,28 @@
      */
     public void cancel() {
         mNetworkTask.cancel();
+    }
+
+    /**
+     * Each notify method reads its listener field when the callback fires, so the listener set
+     * most recently on the shared instance is the one told.
+     */
+    private void notifySuccess(List<DocVo> docVoList) {
+        if (mOnQuerySuccessListener != null) {
+            mOnQuerySuccessListener.querySuccess(docVoList);
+        }
+    }
+
+    private void notifyFail() {
+        if (mOnQueryFailListener != null) {
+            mOnQueryFailListener.queryFail();
+        }
+    }
+
+    private void notifyFinish() {
+        if (mOnQueryFinishListener != null) {
+            mOnQueryFinishListener.queryFinish();
+        }
     }
 
     public QueryDocsHelper setHospAreaVo(HospAreaVo hospAreaVo) {
